The picker tests only ever ask PermissionPicker for a single permission and answer with a single result. The request method accepts a list of permissions, and callers that need several at once (storage plus camera, say) depend on the callback being right when the answers are mixed. Nothing checks that every requested permission actually reaches the system, that one refusal among several counts as a refusal, or that the callback fires once per request rather than once per permission. Add coverage for multi-permission requests so those cases are checked, without weakening the existing single-permission and contract checks.

Today the `answer` helper builds a fresh `MainActivity`, calls `PermissionPicker.request` with the single permission `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, reads the last permission request from the shadow activity and replies through `onRequestPermissionsResult` with `new int[]{grantResult}`. The comment says so plainly: the single-element array matches the one permission asked for. The only permission test calls this helper twice, once with `PERMISSION_GRANTED` and once with `PERMISSION_DENIED`, and checks that the word appended by the callback is "granted" and "denied".

That shape leaves the multi-permission path unexamined. `PermissionPicker.request` takes its permissions as the trailing argument, which reads like a varargs list, so a caller can pass several at once. What a caller then relies on is that all of them go out in one request, that the answer is combined sensibly, and that the callback speaks once. The helper can only ever ask for one permission, so none of that is exercised. A mixed answer where the first permission is granted and the second refused is exactly the case where an implementation that only looks at the first result, or that calls back per permission, would go wrong and still pass the present test.

I want the helper to take the permissions and the grant results as arrays, so a test can state both sides of the exchange. The existing single-result form stays as a thin wrapper that passes `MANAGE_EXTERNAL_STORAGE` and a one-element result array, so the current test keeps asking exactly what it asks today and its two assertions are untouched. I considered simply adding a second, copied helper for two permissions, but that would duplicate the activity setup, the anonymous callback and the shadow lookup; one general helper with a one-line wrapper keeps a single place where the request is driven.

Inside the general helper I also check, before replying, that `request.requestedPermissions` equals the array that was passed in. This pins down that every permission reaches the system in one request and in the given order. That order matters for the reply: the grant results are handed to `onRequestPermissionsResult` alongside `request.requestedPermissions`, and the registry probably pairs them up by position, so a reordered or truncated request would silently attach a result to the wrong permission. Since the helper now returns the callback's text after passing that assertion, a request that dropped a permission fails loudly rather than producing a plausible word. The comment above the reply no longer talks about a single-element array; it says the results line up with the requested array.

The new test asks for `READ_EXTERNAL_STORAGE` and `CAMERA` together. Under Robolectric neither is granted up front, so the picker should really launch a request instead of short-circuiting, which is what lets the helper read `getLastRequestedPermission` at all. I use a non-special runtime permission pair here rather than reusing `MANAGE_EXTERNAL_STORAGE`, so the case reads as an ordinary runtime request.

The expected outcomes are all-or-nothing. Answering `{GRANTED, GRANTED}` should give "granted". Answering `{GRANTED, DENIED}` should give "denied", and so should `{DENIED, GRANTED}` and `{DENIED, DENIED}`. Checking both mixed orders matters: an implementation that only inspects the first entry passes `{DENIED, GRANTED}` but fails `{GRANTED, DENIED}`, and one that only inspects the last does the reverse. That all-or-nothing rule is probably what the picker implements, since a picker that needs both storage and camera cannot proceed with only one; if it turns out otherwise, the test documents the contract callers expect.

Because the callback appends to a `StringBuilder` and the test compares the whole string, a callback that fires once per permission would yield something like "granteddenied" or "denieddenied" instead of a single word, so the same assertions also pin down that the callback speaks exactly once. Each call still builds its own activity, so one answer's registry never leaks into the next, just as the existing comment in the helper describes.

For a concrete contrast: under the present lines, there is no way to express the `{GRANTED, DENIED}` answer at all, since `answer(int)` always sends one permission and one result; a regression that ignored every result but the first would go unnoticed. Under the new lines, `answer(both, new int[]{granted, denied})` sends `READ_EXTERNAL_STORAGE` and `CAMERA`, asserts both were requested in that order, replies with `[0, -1]` in the `PackageManager` constants, and expects exactly "denied". The old single-permission call `answer(PackageManager.PERMISSION_GRANTED)` still sends `[MANAGE_EXTERNAL_STORAGE]` with `[0]` and still expects "granted".

The file header describes one permission test and "the other" test for the contract; with a second permission test that wording becomes wrong, so I reword it to two permission tests and a contract test, and make the sentence about the result registry plural. A new static import of `assertArrayEquals` is needed for the request check. The contract test and its assertions stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the picker library. One test drives PermissionPicker through a real
- * MainActivity and answers the permission request by hand; the other calls MediaPickerContract
- * directly. The permission test relies on the activity's result registry turning
- * onRequestPermissionsResult into the launcher's callback.
+ * Robolectric tests for the picker library. Two tests drive PermissionPicker through a real
+ * MainActivity and answer the permission request by hand, for one permission and for several
+ * asked at once; the third calls MediaPickerContract directly. The permission tests rely on the
+ * activity's result registry turning onRequestPermissionsResult into the launcher's callback.
  */
 package com.melrivel.pickmedialib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-    /** Asks for the permission and answers the request with the given result; returns the callback's word. */
+    /** Asks for one permission and answers the request with the given result; returns the callback's word. */
     private String answer(int grantResult) {
+        return answer(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new int[]{grantResult});
+    }
+
+    /**
+     * Asks for all the given permissions at once and answers the request with one result per
+     * permission, in the same order; returns the callback's word.
+     */
+    private String answer(String[] permissions, int[] grantResults) {
         // A fresh activity per call gives each answer its own result registry.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         StringBuilder said = new StringBuilder();
@@ -49,13 +58,15 @@
             public void onGranted() {
                 said.append("granted");
             }
-        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }, permissions);
         // Reads the request the launcher made, so the reply carries its request code, which the
         // registry uses to find the callback.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result per requested permission; the single-element array matches the one permission
-        // asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        // Every permission asked for must reach the system in one request, in the given order, or
+        // the results below would be paired with the wrong permissions.
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // One result per requested permission; grantResults lines up with the requested array.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         return said.toString();
     }
 
@@ -65,6 +76,20 @@
         // Each call returns only its own callback's word, so a swapped branch would fail one of
         // these two checks.
         assertEquals("denied", answer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyWhenAllAre() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertEquals("granted", answer(both, new int[]{granted, granted}));
+        // A single refusal anywhere in the answer refuses the whole request. Both orders are
+        // checked so that looking only at the first or only at the last result fails, and the
+        // whole word is compared so a callback fired once per permission fails too.
+        assertEquals("denied", answer(both, new int[]{granted, denied}));
+        assertEquals("denied", answer(both, new int[]{denied, granted}));
+        assertEquals("denied", answer(both, new int[]{denied, denied}));
     }
 
     @Test
